Some inputs make the chosen main-track effect fail badly. If a resource package installs but the track does not accept it, Sharpen, Vignette, ColorTune, Noise, Shake and Flash silently do nothing, although a built-in effect exists for each. If the scale effect cannot be created for one clip, the whole call crashes. Shake and Flash can also end with a flicker too short to see. Wanted: fall back to the built-in effect, never mixing both looks; leave such a clip unscaled and continue; and drop a final Shake or Flash shorter than 40 ms, unless it is the only one.

For the fx-based types, addMultiEffect decides once which fx to use. If installFxPackage returns an id, that id becomes the name, and otherwise builtinFxName supplies it. The result then goes to addTrackFx, and the intensity is set through a safe call. That safe call shows that addTrackFx can return null, and when it does, nothing else happens. So a package that installs but cannot be placed on the track leaves the user with no effect and no sign of it, while the same type without a package would have had its built-in fx.

The Scale branch has the opposite problem. It calls appendBuiltinFx on each clip and goes straight into apply. The SDK is a Java library, so Kotlin does not force a check there, and a null result throws at the first setFloatVal. The clips before the failing one are already enlarged at that point, and the clips after it are never reached. A safe call before apply is enough: that clip keeps its own size and the loop continues.

The third weakness is the end of the repeated fx. The loop runs while t is below durUs and cuts the last fx to whatever is left, however small. Take a track of 9.02 s, which is 9,020,000 microseconds. The present code adds 500,000 microseconds of fx at 0, 3,000,000 and 6,000,000, and then 20,000 microseconds at 9,000,000. At 25 frames per second one frame lasts 40 ms, so that last fx covers half a frame. It is either not seen at all or shows up as a single-frame flicker.

This tail also matters for the fallback. The SDK probably refuses some very short ranges, and a refusal there says nothing about the package. If every null result triggered the built-in fx, a useless tail could bring a second look into a track that is otherwise fine. I therefore want to settle which ranges are worth filling before any fx is placed.

I split the work into two steps. loopSpans turns a duration into a list of start and length pairs, and addFilterFx places one fx on each pair. The full-length types then become the simple case of a single pair from 0 to durUs, so both branches share the same fallback. Repeating the retry in each branch would also work, but the two copies of the package choice are already nearly identical, and a third rule in both would be easy to change in only one of them.

The fallback is decided on the first span only. If the package is refused there, addFilterFx clears the id, places the built-in fx on that same span and uses the built-in name for all later spans. If the first span accepts the package, a later refusal leaves a gap, as it does today. Falling back span by span would be simpler to state, but a track could then shake in the package style at 0 s and in the built-in style at 3 s, which looks worse than one missing repeat. Starting again with the built-in fx would mean taking back fx already placed, and that is a lot of machinery for a rare case.

For a Shake item whose package installs but is refused on a 10 s track, the present code calls addTrackFx four times with the package id, gets null each time and leaves the track unchanged. With the new code the first call returns null, a second call at 0 uses "Shake" with the package flag false, and the spans at 3, 6 and 9 s use "Shake" directly. All four fx get the item's alpha as "Filter Intensity", which is the parameter already set on built-in fx today. If the built-in fx is refused as well, the safe call still skips it.

For the tail I use a limit of 40 ms, held in LOOP_MIN_MS next to the other two loop constants. The comparison keeps a span of exactly 40,000 microseconds and drops anything shorter. In the 9.02 s example the span at 9,000,000 disappears and the other three stay as they are. Reading the real frame rate from the timeline would be more exact, but a fixed limit keeps loopSpans a pure function of the duration, and exactness gains little here.

The span at 0 is kept whatever its length. Without that exception, a track of 30 ms would lose its only Shake or Flash, although it gets one now. An empty track is not a concern, because addMultiEffect does nothing for it, so addFilterFx always receives at least one span.

Nothing changes for callers in terms of names or signatures. The engine still builds EffectGroupImpl from a timeline and itself, and LoopEffectEle still calls builtinFxName, whose mapping I leave alone. The file comment says that an installed package is always used, which stops being true, so it has to describe the refusal and the dropped tail. The Scale comment claiming that every clip gets the fx needs the same care.

I make loopSpans internal in the companion so that a test can call it without the SDK. It should pin down four spans for 10 s with the last at full length, three for 9.02 s, four for 9.04 s with a last length of 40,000, and one span of 30,000 for a 30 ms track. The fallback needs a track that refuses the package, so whether the engine can be faked for that still has to be checked. Such a test should assert that one refusal at 0 leads to built-in fx on every span.

@@ -2,8 +2,9 @@
  * Applies one chosen de-duplication effect to the whole main track, with the item's alpha as
  * strength. Scale and background blur change every clip. Sharpen, vignette, color tune and noise
  * become one track fx over the full length. Shake and flash become short fx repeated every
- * LOOP_CYCLE_MS. For the fx-based types, an installed resource package is used when there is one,
- * otherwise the built-in name from builtinFxName.
+ * LOOP_CYCLE_MS, except for a last one too short to see. For the fx-based types, an installed
+ * resource package is used when there is one and the track accepts it, otherwise the built-in name
+ * from builtinFxName.
  */
 package com.brareto.de_duplicate.engine.impl.old
 
@@ -14,6 +15,7 @@
 import com.brareto.de_duplicate.model.FuncSecondSort
 import com.brareto.de_duplicate.model.ItemSecondData
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoTrack
 
 /**
  * 旧版去重：把选中的效果铺在整段主轨道上（alpha 为强度）。
@@ -28,6 +30,11 @@
         private const val LOOP_CYCLE_MS = 3000L
         private const val LOOP_SHOW_MS = 500L
 
+        /**
+         * Shortest repeated fx worth adding at the end of the track: one frame at 25 fps.
+         */
+        private const val LOOP_MIN_MS = 40L
+
         //效果对应的美摄内置特效名
         fun builtinFxName(type: FuncSecondSort): String = when (type) {
             // Types that have no entry here, such as Scale, fall to Transform 2D. LoopEffectEle
@@ -41,6 +48,41 @@
             FuncSecondSort.BgBlur -> "Gaussian Blur"
             else -> "Transform 2D"
         }
+
+        /**
+         * 循环特效的区间（起点 to 时长），单位微秒。末尾不足 LOOP_MIN_MS 的残段舍弃
+         */
+        internal fun loopSpans(durUs: Long): List<Pair<Long, Long>> {
+            val spans = mutableListOf<Pair<Long, Long>>()
+            var t = 0L
+            while (t < durUs) {
+                // The last one is cut short if less than LOOP_SHOW_MS is left.
+                val lenUs = minOf(LOOP_SHOW_MS * 1000, durUs - t)
+                // The span at 0 always stays, so that a very short track still gets its fx.
+                if (t == 0L || lenUs >= LOOP_MIN_MS * 1000) spans.add(t to lenUs)
+                t += LOOP_CYCLE_MS * 1000
+            }
+            return spans
+        }
+    }
+
+    /**
+     * 给每个区间加一个轨道特效。资源包在第一个区间就加不上时，全部改用内置特效，两种效果不混用
+     */
+    private fun addFilterFx(track: NvsVideoTrack, item: ItemSecondData, spans: List<Pair<Long, Long>>, alpha: Double) {
+        val builtinName = builtinFxName(item.funcType)
+        // An installed package takes the place of the built-in fx.
+        var packageId = installFxPackage(item.assetZip)
+        for ((index, span) in spans.withIndex()) {
+            val (inUs, lenUs) = span
+            var fx = addTrackFx(track, inUs, lenUs, packageId ?: builtinName, packageId != null)
+            if (fx == null && packageId != null && index == 0) {
+                // The track refuses the package: use the built-in fx here and for all later spans.
+                packageId = null
+                fx = addTrackFx(track, inUs, lenUs, builtinName, false)
+            }
+            fx?.setFloatVal("Filter Intensity", alpha)
+        }
     }
 
     override fun addMultiEffect(item: ItemSecondData) {
@@ -53,9 +95,9 @@
             FuncSecondSort.Scale -> {
                 //放大 10% * 强度，裁掉边缘
                 for (i in 0 until track.clipCount) {
-                    track.getClipByIndex(i).appendBuiltinFx("Transform 2D").apply {
-                        // alpha 0.3 gives a scale of 1.03 on both axes, and the fx is added to
-                        // every clip.
+                    // A clip whose fx cannot be created keeps its size, and the others go on.
+                    track.getClipByIndex(i).appendBuiltinFx("Transform 2D")?.apply {
+                        // alpha 0.3 gives a scale of 1.03 on both axes.
                         setFloatVal("Scale X", 1.0 + 0.1 * alpha)
                         setFloatVal("Scale Y", 1.0 + 0.1 * alpha)
                     }
@@ -78,24 +120,13 @@
             }
 
             FuncSecondSort.Sharpen, FuncSecondSort.Vignette, FuncSecondSort.ColorTune, FuncSecondSort.Noise -> {
-                // An installed package takes the place of the built-in fx.
-                val packageId = installFxPackage(item.assetZip)
-                val name = packageId ?: builtinFxName(item.funcType)
                 // One fx from 0 across the whole track.
-                addTrackFx(track, 0, durUs, name, packageId != null)?.setFloatVal("Filter Intensity", alpha)
+                addFilterFx(track, item, listOf(0L to durUs), alpha)
             }
 
             FuncSecondSort.Shake, FuncSecondSort.Flash -> {
-                val packageId = installFxPackage(item.assetZip)
-                val name = packageId ?: builtinFxName(item.funcType)
-                var t = 0L
-                // A 10 s track gets 0.5 s of fx at 0, 3, 6 and 9 s. The last one is cut short if
-                // less than 0.5 s is left.
-                while (t < durUs) {
-                    addTrackFx(track, t, minOf(LOOP_SHOW_MS * 1000, durUs - t), name, packageId != null)
-                        ?.setFloatVal("Filter Intensity", alpha)
-                    t += LOOP_CYCLE_MS * 1000
-                }
+                // A 10 s track gets 0.5 s of fx at 0, 3, 6 and 9 s.
+                addFilterFx(track, item, loopSpans(durUs), alpha)
             }
 
             //画中画与镜像由 IElement 处理
